Menu buttons are always exactly as wide as their label plus the two end caps. When several buttons sit together, such as an OK or Back button, a start button or a buy button, each ends up a different width, so columns look ragged and short labels make very small touch targets. I want to be able to give a button a minimum width. A label that needs more room should still widen the button. When the button is wider than its label, the label should be centered horizontally instead of hugging the left cap. Buttons without a minimum must look exactly as they do today.

Today `layout` ignores its `maxWidth` argument and sets `bounds.width` to `label.getLineWidth(0)` plus twice `buttonSprite.width`, one end cap on each side. The constructor, `setLabel` and `setCaption` all go through `layout`, so the width always follows the label and nothing else. `paint` then draws the left cap at `paintX` and tiles center frames. It places a last center tile flush against the right cap, draws the mirrored right cap at `paintX + bounds.width - 1`, and draws the label at `paintX + buttonSprite.width`. The text is vertically centered but pinned to the left.

No caller can ask for a wider button. I could let `layout` honour `maxWidth` and stretch to it. But the width handed to `layout` from inside this class is `bounds.width` itself, so a stretched button would keep its old width after a label change, and I can't rely on every container calling `layout` with a useful value. A minimum width stored on the button is explicit, survives `setLabel` and `setCaption` (both re-run `layout`), and keeps `maxWidth` as ignored as it is now. So I add a `minWidth` field that defaults to 0 and a public `setMinWidth(int)` that stores it and re-runs layout. A value of 0 or less clamps to 0, which means "no minimum".

In `layout` I compute the natural width as before and raise it to `minWidth` when that is larger. The label never gets clipped: a long label still produces a button wider than the minimum. The natural width is at least two cap widths, so the result never drops below what the tiling needs.

The tiling in `paint` already copes with any width of at least two caps. `centerTiles` is `(bounds.width - 2*sw) / sw + 1`, and the loop draws `centerTiles - 1` tiles from `paintX + sw` onward. The last tile is then positioned absolutely at `paintX + bounds.width - 2*sw`, so any remainder that isn't a whole tile is covered by overlap rather than left as a gap. A wider button therefore needs no change to the frame drawing, only to where the label goes.

For the label I replace the fixed `paintX + buttonSprite.width` with `paintX + (bounds.width - label.getLineWidth(0) >> 1)`. This is where compatibility matters. For a button at its natural width, `bounds.width - lineWidth` is exactly `2*sw`, and shifting right by one gives `sw`, the same x as before to the pixel. Only buttons that a caller has widened look different. I keep the same `drawLines` arguments and the same vertical centering expression.

A worked example, assuming a center frame 8 pixels wide and a first label line 40 pixels wide. Today the button is 56 wide and the label starts at `paintX + 8`. With no minimum set, the new code gives the same 56 and the same `paintX + 8`. With `setMinWidth(100)` the button becomes 100 wide. `centerTiles` is `(100 - 16) / 8 + 1 = 11`, so ten tiles are looped from x+8 up to x+80, and the last one sits at `paintX + 84`. The label starts at `paintX + 30`. With `setMinWidth(30)` on the same label, 56 still wins and nothing changes.

Input needs nothing extra. `handlePointer` goes through `hitTest`, which probably tests against `bounds`, so a widened button becomes a wider touch target on its own. `paintOverlay` passes `bounds.width` to `SliderBorder.drawBorder`, so the selection border follows the new width too. `handleTick` and `handleAction` do not look at geometry at all.

Two comments become wrong and need mending. The constructor says the width "is set by layout() from the label", and the `layout` comment describes the width as only the label plus caps. I reword both to mention the minimum. I also change the paint comment to say the label is centered both ways.

All existing constructions, in the canvas, the shops, the mini games and the medal screens, keep working without changes. They never call the new setter, so `minWidth` stays 0 and their layout and painting are unchanged. A screen that wants matching buttons, for example the shared `Game.unlockOkButton`, can call `setMinWidth` after construction. The button re-lays itself out at once.

A test should pin down three things. With no minimum, `bounds.width` equals the label width plus two cap widths and the label x stays at `paintX + sw`. With a minimum larger than that, the width equals the minimum and the label is centered. With a minimum smaller than the natural width, or a negative one, the natural width wins. It should also check that a later `setLabel` with a shorter label keeps the minimum, while a longer label grows past it.

@@ -14,6 +14,8 @@
     private boolean pressed = false;
     /** Time elapsed since the press, used for auto-release. */
     private long pressTime = 0L;
+    /** Minimum button width in pixels; 0 means the width follows the label only. */
+    private int minWidth = 0;
 
     public MenuButton(WrappedText label, WrappedText caption, int actionId) {
         super(caption);
@@ -21,7 +23,7 @@
         this.actionId = actionId;
         if (buttonSprite == null)
             buttonSprite = Game.ingameGuiSprite.getFrameBounds(30);
-        // Height comes from the center frame; width is set by layout() from the label.
+        // Height comes from the center frame; width is set by layout() from the label and minWidth.
         bounds.height = buttonSprite.height;
         layout(bounds.width);
         // A new button starts selected.
@@ -40,10 +42,23 @@
         layout(bounds.width);
     }
 
+    /**
+     * Sets the minimum button width in pixels and updates layout. A label that needs more room
+     * still widens the button past it; a value of 0 or less turns the minimum off.
+     */
+    public final void setMinWidth(int minWidth) {
+        this.minWidth = minWidth > 0 ? minWidth : 0;
+        layout(bounds.width);
+    }
+
     @Override
     public final void layout(int maxWidth) {
-        // maxWidth is ignored; width is the first label line plus one end cap on each side.
-        bounds.width = label.getLineWidth(0) + (buttonSprite.width << 1);
+        // maxWidth is ignored; the natural width is the first label line plus one end cap on each
+        // side, raised to minWidth when that is larger.
+        int width = label.getLineWidth(0) + (buttonSprite.width << 1);
+        if (width < minWidth)
+            width = minWidth;
+        bounds.width = width;
     }
 
     @Override
@@ -119,8 +134,10 @@
         Game.ingameGuiSprite.transform = 2;
         Game.ingameGuiSprite.position.x = paintX + bounds.width - 1;
         Game.ingameGuiSprite.draw(g);
-        // Paint label text vertically centered
-        label.drawLines(g, paintX + buttonSprite.width, paintY
+        // Paint label text centered both ways; at the natural width this starts right after the
+        // left end cap.
+        int labelX = paintX + (bounds.width - label.getLineWidth(0) >> 1);
+        label.drawLines(g, labelX, paintY
                 + (bounds.height - label.heightForLines(0, 0) >> 1), 0, 0, 1);
     }
 
